When a post's JSON is incomplete or malformed, loading it fails with messages that give no idea which post or which value was at fault. A missing key reports only the key. An empty state string crashes with an index error that the constructor's declared JSONException never covers. A field definition without a corresponding key fails with a bare NullPointerException. A non-numeric price fails with a plain number-format error. Each of these failures should say which post token and which key or field caused it, and keep the original message. The empty-state case should become a JSONException like the other bad-JSON cases, so callers can handle all of them the same way.

The JSON constructor of Post reads everything it needs inline in the `this(...)` call. It calls `data.getString("token")`, `data.getString("title")`, either `data.getInt("local-push-time")` or `data.getInt("d")`, `data.getString("s").charAt(0)`, `data.getInt("p")` and `data.getInt("p2")`. When one of these is missing, org.json throws a JSONException that names the key but not the post. That is a weak message for something that is probably read in bulk from a server list or from stored rows.

The state code is worse. The existing comment admits that an empty "s" makes `charAt` throw. The exception is a StringIndexOutOfBoundsException, which is unchecked. It escapes the `throws JSONException` contract of the constructor, so a caller that guards post parsing with a catch on JSONException is still taken down by it. This is the clearest gap. Bad input data ends up as a programming-error exception.

I can't put statements before `this(...)` in Java, so the checks have to be static helpers whose results feed the delegated constructor. I add `requireString` and `requireInt`. Each wraps the corresponding getter and rethrows a JSONException that names the key and the post token. I add `readDuration`, which keeps the exact existing choice: `nowSeconds()` minus "local-push-time" when that key is present, otherwise "d". And I add `readStateCode`, which throws a JSONException when "s" is empty instead of calling `charAt(0)` on it. The arguments stay in the same order, so the evaluation order and the first failure reported stay as they are today.

The message is built in one place, `postError`. It reads the token with `optString("token")` so that it never throws itself. It says "without token" when that comes back empty, which also covers the case where the token key is the one missing. It appends the library's own message in parentheses and sets the original exception as the cause with `initCause`. I avoid the two-argument JSONException constructor because it is not available on every Android level. `initCause` works because the one-argument constructor leaves the cause unset.

One behaviour I deliberately keep is the handling of an unknown state code: `PostState.fromCode` still returns null and the post still gets a null state. Callers may rely on that, and turning it into an error would reject posts that load today. The constructor comment is rewritten so that it no longer claims an empty "s" makes `charAt` throw. It now says what happens and keeps the note about the null state.

In `loadFields` there are two failure points that lack context. The first is `place.put(key, value)`. Android's JSONObject rejects non-finite numbers there, so a NaN or infinite "lon" or "lat" throws a JSONException that doesn't say it was a place component or whose post it was. I wrap that call and rethrow through an instance helper, `fieldError`, which uses the post's own `token` field. This is an instance method because at that point the object exists and the token may have come from either constructor. If the token-only constructor was used with a null token, string concatenation simply prints "null", which is still a usable message.

The second is the loop over field definitions. It calls `field.getCorresponding()` repeatedly and immediately does `.startsWith("v")` on it. A definition whose corresponding key is null would make `Arrays.asList(defaultFieldKeys).contains(null)` return false and then throw a NullPointerException on `startsWith`. I read the corresponding key once into a local. When it is null, I throw a JSONException naming the field's title and the post token. `loadFields` already declares JSONException, so FullPost and ManagedPost, which call it during construction, need no change.

I only treat null as an error there, not an empty string. An empty corresponding key currently flows through: it isn't a default key and doesn't start with "v", so it receives `data.optString("")` and becomes a FieldValue. Rejecting it would change which fields appear. Using the local variable instead of repeated getter calls changes nothing else. The same key is used for the default-key check, the prefix check, the `optString` lookup and the `names` lookup.

The last weak spot is `updatePriceSummary`. It calls `Integer.valueOf(field.value)` for every field with a PriceFieldOrganizer. A value such as "12a" or the string "null", which `loadFields` produces when a v-key holds JSON null, throws a NumberFormatException that carries only the input. That exception probably surfaces from the list adapter while binding rows, so which post broke matters. I catch it and throw a new NumberFormatException whose message names the corresponding key, the post token and the rejected value, with the original as its cause. I keep the type NumberFormatException so that any existing handler that catches it, or IllegalArgumentException, still matches. FullPost overrides this method, and my change only affects the base implementation.

I hold the parsed result in an `Integer` local rather than an `int`. The argument type passed to `getShortDisplayValue` stays exactly what `Integer.valueOf` returned before, whatever that method's parameter type is. The summary text is built the same way, with the same title prefix and CRLF, so `priceSummary` and its split on "\r\n" in the adapter are unaffected.

Take a concrete input, {"token":"abc","title":"t","d":30,"s":"","p":2,"p2":0}. Today construction dies with a StringIndexOutOfBoundsException from `charAt(0)`. With the new lines it throws a JSONException with the message `Post "abc": empty state code "s"`. If the same object lacks "p2" but has "s":"a", today the message is only the library's "No value for p2". With the new lines it becomes `Post "abc": missing or non-integer "p2" (No value for p2)`. A v09 price field holding "12a" now fails with `Price field v09 of post abc is not an integer: "12a"` instead of the bare parse message.

Nothing in `toContentValues` changes. Its only checked failure is a put of an int under a fixed key, and its contract of returning null is relied on by the insert path. The stored format, the "local-push-time" round trip and all field and summary values stay the same for well-formed input.

Tests should cover several cases. An empty "s" must yield a JSONException and not an index exception. A missing "token" must produce a message containing "without token". A missing "d" without "local-push-time" must name "d", and the cause must be the original JSONException. An unknown state code must still give a null state. A field definition with a null corresponding key must raise a JSONException naming the post. A non-integer price must raise a NumberFormatException whose message contains the key, the token and the value. A well-formed post must load and summarise exactly as before.

@@ -60,15 +60,13 @@
     /**
      * When "local-push-time" is present, duration is now minus that value. The private constructor
      * then subtracts it again, so the timestamp equals the saved local-push-time. Otherwise "d" is
-     * the age in seconds. An empty "s" makes charAt throw, and an unknown state code leaves the
-     * state null.
+     * the age in seconds. A missing or unreadable value, or an empty "s", throws a JSONException
+     * that names the key and the post token; an unknown state code still leaves the state null.
      */
     public Post(JSONObject data, boolean persist) throws JSONException {
-        this(data.getString("token"), data.getString("title"), data
-                        .has("local-push-time") ? nowSeconds()
-                        - data.getInt("local-push-time") : data.getInt("d"),
-                data.getString("s").charAt(0), data.getInt("p"),
-                data.getInt("p2"));
+        this(requireString(data, "token"), requireString(data, "title"),
+                readDuration(data), readStateCode(data), requireInt(data, "p"),
+                requireInt(data, "p2"));
         stored = persist;
         if (stored) {
             json = data;
@@ -103,6 +101,65 @@
         return (int) (System.nanoTime() / 1000000000);
     }
 
+    /**
+     * Reads a string the JSON constructor cannot do without. A missing or JSON null value throws a
+     * JSONException that names the key and the post token.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw postError(data, "missing or unreadable \"" + key + "\"", e);
+        }
+    }
+
+    private static int requireInt(JSONObject data, String key) throws JSONException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw postError(data, "missing or non-integer \"" + key + "\"", e);
+        }
+    }
+
+    private static int readDuration(JSONObject data) throws JSONException {
+        if (data.has("local-push-time")) {
+            return nowSeconds() - requireInt(data, "local-push-time");
+        }
+        return requireInt(data, "d");
+    }
+
+    private static char readStateCode(JSONObject data) throws JSONException {
+        String code = requireString(data, "s");
+        if (code.length() == 0) {
+            throw postError(data, "empty state code \"s\"", null);
+        }
+        return code.charAt(0);
+    }
+
+    /**
+     * Builds a JSONException for the JSON constructor, naming the post token when data has one
+     * and keeping the cause's message and the cause itself.
+     */
+    private static JSONException postError(JSONObject data, String problem, Exception cause) {
+        String token = data.optString("token");
+        return withCause(new JSONException("Post "
+                + (TextUtils.isEmpty(token) ? "without token" : "\"" + token + "\"")
+                + ": " + problem
+                + (cause != null ? " (" + cause.getMessage() + ")" : "")), cause);
+    }
+
+    private JSONException fieldError(String problem, Exception cause) {
+        return withCause(new JSONException("Post \"" + token + "\": " + problem
+                + (cause != null ? " (" + cause.getMessage() + ")" : "")), cause);
+    }
+
+    private static JSONException withCause(JSONException error, Exception cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -157,7 +214,8 @@
     /**
      * Keys v01 to v12 are copied as strings. Any of p1–p4, lon and lat that are present and not
      * JSON null are packed into one JSON string under "place". Results append to this.fields, so
-     * each call adds more entries.
+     * each call adds more entries. A place value that JSONObject rejects, or a field definition
+     * whose corresponding key is null, throws a JSONException naming the post token.
      */
     protected final void loadFields(JSONObject data, List<BaseField> fields)
             throws JSONException {
@@ -178,7 +236,12 @@
             if (data.has(key)) {
                 Object value = data.get(key);
                 if (value != null && !value.toString().equals("null")) {
-                    place.put(key, value);
+                    try {
+                        place.put(key, value);
+                    } catch (JSONException e) {
+                        throw fieldError("invalid place value for \"" + key + "\": "
+                                + value, e);
+                    }
                 }
             }
         }
@@ -189,14 +252,18 @@
         // is an empty string when absent from data. Entries follow the order of the given field
         // definitions.
         for (BaseField field : fields) {
-            if (!Arrays.asList(defaultFieldKeys).contains(field.getCorresponding
-                    ()) && !field.getCorresponding().startsWith("v")) {
-                names.put(field.getCorresponding(), data.optString(field
-                        .getCorresponding()));
-            }
-            if (names.containsKey(field.getCorresponding())) {
+            String corresponding = field.getCorresponding();
+            if (corresponding == null) {
+                throw fieldError("field definition \"" + field.getTitle()
+                        + "\" has no corresponding key", null);
+            }
+            if (!Arrays.asList(defaultFieldKeys).contains(corresponding)
+                    && !corresponding.startsWith("v")) {
+                names.put(corresponding, data.optString(corresponding));
+            }
+            if (names.containsKey(corresponding)) {
                 FieldValue fieldValue = new FieldValue(field,
-                        names.get(field.getCorresponding()));
+                        names.get(corresponding));
                 this.fields.add(fieldValue);
             }
         }
@@ -205,8 +272,9 @@
     /**
      * Only fields whose organizer is a PriceFieldOrganizer and whose corresponding is v09 or v10
      * add a line. For example, a v09 field titled "Price" appends "Price: " plus the short display
-     * value and CRLF. The value must parse as an integer or Integer.valueOf throws. Repeated calls
-     * keep appending to the existing summary.
+     * value and CRLF. The value must parse as an integer; otherwise a NumberFormatException names
+     * the field's corresponding key, the post token and the rejected value, and keeps the original
+     * as its cause. Repeated calls keep appending to the existing summary.
      */
     public void updatePriceSummary(Activity activity, Category category) {
         if (fields.size() > 0) {
@@ -220,8 +288,19 @@
                     if (!TextUtils.isEmpty(priceSummary)) {
                         summary = priceSummary;
                     }
+                    Integer amount;
+                    try {
+                        amount = Integer.valueOf(field.value);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException error = new NumberFormatException(
+                                "Price field " + field.field.getCorresponding()
+                                        + " of post " + token + " is not an integer: \""
+                                        + field.value + "\"");
+                        error.initCause(e);
+                        throw error;
+                    }
                     String value = priceOrganizer
-                            .getShortDisplayValue(Integer.valueOf(field.value))
+                            .getShortDisplayValue(amount)
                             + "\r\n";
                     String title = "";
                     if (!TextUtils.isEmpty(field.field.getTitle())) {
